The signed-out check on the comments screen only looks at the error text for a top-level comment. It would still pass if the refused text showed up on the screen, and it never tries a reply. Cover both: a refused comment must leave the list alone, and a refused reply must not reach the server. Once the user is signed in again, replying should work on the same screen.

The signed-out test clears App.userRepository.user, types "Hello", calls onSendClick and compares state.error with the refusal text. That is its whole verdict. A view model that sets the error but forgets to stop, and so adds the comment anyway, satisfies it. The test also only takes the path where no comment is being answered, so a reply sent while signed out is not checked here. A refusal has two halves, the message and the absence of any effect, and only the first is pinned down.

For the top-level case I take the ids in state.comments before the send and compare them afterwards. Suppose the list holds 101, 102 and 103 and a faulty send puts a new entry beside them: the present lines pass because the message is right, while the new comparison fails on the extra id. Ids are enough, since a refused send has no business adding, dropping or reordering anything. This only catches an entry that appears by the time the send call returns, which is a limit I accept for this case.

For replies the server is the better witness, because a reply could be posted without the screen showing it yet. I want the texts held under one comment, as a copy that later sends cannot alter, so a small helper next to comment(id) maps them into a new list and gives an empty one when the server has nothing for that id. The new test picks comment 103, signs out, sends "Too early" and expects both the same message and an unchanged list of replies.

Checking straight after the refusal has a weakness: a request already on its way might land a moment later. Sleeping for a fixed time would be slow and still a guess. Instead the test puts the same user back and sends "On time" from the same screen, waits for the input to empty, and then expects exactly the earlier texts followed by "On time". If the earlier texts were A and B, the result must be A, B, "On time"; a late "Too early" that has arrived by then breaks the equality, where looking only at the last reply could miss it. It also shows that sign-in is read at each send, so a refusal does not leave the screen stuck.

I choose comment 103 again and type fresh text before the second send. Whether a refusal keeps the draft and the reply target is a separate question, and I do not want this test to settle it by accident. I also leave out any claim about when the error message goes away. After the successful send the test expects replyTo to be null, as a finished reply should have no target left. The existing message check stays as it is, and restoring the user probably also leaves less altered state behind for whatever runs next, though that still depends on how the base class resets things.

@@ -24,6 +24,11 @@
      * Throws NoSuchElementException when no loaded comment has that id.
      */
     private fun CommentsViewModel.comment(id: Int) = state.comments.first { it.id == id }
+
+    /**
+     * Copies the texts of the replies the server holds under that comment, empty when it has none.
+     */
+    private fun repliesOnServer(id: Int) = server.replies[id].orEmpty().map { it.body.text }
 
     @Test
     fun sendsACommentAndAReply() {
@@ -93,8 +98,32 @@
         // The user is cleared after opening, so the send check must read sign-in state at send
         // time.
         App.userRepository.user = null
+        val shown = viewModel.state.comments.map { it.id }
         viewModel.onInputChange(TextFieldValue("Hello"))
         viewModel.onSendClick()
         assertEquals("You can't comment until you are signed in.", viewModel.state.error)
+        assertEquals(shown, viewModel.state.comments.map { it.id })
+    }
+
+    @Test
+    fun refusesAReplyWhileSignedOutAndSendsOnceSignedInAgain() {
+        val viewModel = open()
+        val user = App.userRepository.user
+        val before = repliesOnServer(103)
+        viewModel.onReplyClick(viewModel.comment(103))
+        App.userRepository.user = null
+        viewModel.onInputChange(TextFieldValue("Too early"))
+        viewModel.onSendClick()
+        assertEquals("You can't comment until you are signed in.", viewModel.state.error)
+        assertEquals(before, repliesOnServer(103))
+        // The second send goes out from the same screen. Comparing the whole list afterwards also
+        // catches a refused reply that reached the server late.
+        App.userRepository.user = user
+        viewModel.onReplyClick(viewModel.comment(103))
+        viewModel.onInputChange(TextFieldValue("On time"))
+        viewModel.onSendClick()
+        waitFor { viewModel.state.input.text.isEmpty() }
+        assertEquals(before + "On time", repliesOnServer(103))
+        assertNull(viewModel.state.replyTo)
     }
 }
